The course list's filters only work when both a semester and a module are chosen. With just one of them picked, the list normally comes up empty, because the missing choice is compared as if it were a value. Reloading also ignores the current choices and shows every course again.

Each filter should narrow the list independently, with an unset one imposing no restriction. The choices should still apply after a reload or retry. If the loaded courses no longer contain a chosen value, that choice should be ignored rather than blanking the list. Results should be ordered by semester.

The visible list is produced in two places that follow different rules. When a final result arrives, the success handler publishes the whole list sorted by semester and never looks at the selections. When the selections change, filterList keeps only items where semester equals selectedSemester and moduleName equals selectedTraining. Neither rule copes with a student who has chosen only one of the two, or who reloads after choosing.

The cause of the first problem is the plain equality test. An unset selection is null, and null equals only a null field, so it acts as a demand for courses without that field. The choices offered are built with mapNotNull, so a null semester or module is never something a student can pick. Reading null as "only the courses lacking this field" therefore serves nobody, while reading it as "no restriction" matches what the list already shows after loading.

Take three courses in repository order: Physics in semester B, Maths in semester A, Physics in semester A. With semester A chosen and no module, the present filter compares each module name with null, rejects all three and publishes an empty list. Under the new rule only the semester test applies, so Maths in A and Physics in A remain, in that order. With Physics chosen and no semester, the present result is again empty; the new one is Physics in A followed by Physics in B.

The second problem shows on a reload. With semester A and Physics both chosen, filterList correctly gives the single course Physics in A today. If getStudentCoursesList then runs again and returns the same data, the handler publishes Maths in A, Physics in A and Physics in B, although the selections have not been touched. The selections come from the base class and probably outlive a fetch, so the list and the chosen filters disagree until something calls filterList again. Having the handler go through filterList removes that disagreement, and the retry path benefits too because it calls the same method.

I could have the handler call the existing filterList without changing the test, but that would make things worse: on a first load with nothing chosen, only courses with both fields null would survive. The two changes have to come together. Once an unset selection means no restriction, the unfiltered view is just the case where neither selection applies, and one rule can serve both paths.

Reapplying selections raises the question of values that the new data no longer contains. Suppose semester C was chosen and the reloaded courses only cover A and B. A strict match would leave an empty list while the refreshed choices no longer offer C, so the student would have no obvious explanation. I treat a selection as active only if it is non-null and at least one course in the full list carries it. I check each field separately against the full list, not against the other filter's output. If A and a module are both present but never together, the result is still empty, which is the honest answer to that combination.

Another way to handle a vanished value would be to reset selectedSemester or selectedTraining after the fetch. I prefer not to write to them here, since they are inherited and whatever sets them probably mirrors them in its own controls. Ignoring a stale value while computing the list leaves that state alone, and the choice takes effect again by itself if a later fetch brings the value back.

Ordering matters now that a filtered list can span several semesters. Until now an exact semester match made every surviving item share one semester, so sorting was pointless. With only a module chosen the list should read like the unfiltered one, so the shared rule ends with the same sortedBy on semester. That sort is stable, so where both selections are set and match, the items and their order are exactly what filterList gives today. Courses without a semester sort first, as they already do after loading.

The remaining behaviour of the handler should hold. The loading indicator is hidden before the list is published, the full list is stored first, the visible list is set before the two choice lists, and notifyChange comes last. The choice lists are still computed from the complete result, never from the filtered one, so choosing a semester does not shrink the modules on offer. Calling filterList before any result still publishes null. The public members keep their names and types, so the fragment and the data binding built on this view model need no change. The comments that describe null selections as exact matches become false and have to be rewritten.

Tests should pin the one-sided cases first, using the three courses above: semester only, module only, both, and neither. A second final result with a selection in place should leave the list narrowed, and one that lacks the chosen semester should show the other courses, still narrowed by module if that is set. A pair of values that exist but never together should give an empty list, and filterList before the first fetch should give null.

@@ -2,9 +2,11 @@
  * Loads the student's courses from the repository on an IO thread and delivers them on the main
  * thread. From them it builds the semester and module filter choices and the list the view shows.
  * The full list is kept private so that filterList can rebuild the visible list from it whenever
- * the selections change. The loading indicator is shown before the fetch and hidden when a final
- * result arrives. Failures go through handleException, which is given a retry that re-runs the
- * whole fetch.
+ * the selections change or a new final result arrives. Semester and module narrow the list
+ * independently: an unset selection does not restrict it, and neither does one that no loaded
+ * course matches any more. The loading indicator is shown before the fetch and hidden when a
+ * final result arrives. Failures go through handleException, which is given a retry that re-runs
+ * the whole fetch.
  */
 package hu.calberia.studyversity.ui.studyversity_profile.courses_and_exams.courses
 
@@ -28,9 +30,12 @@
 
     private val studentCourseList: MutableLiveData<List<StudentCourseItem>> =
         MutableLiveData<List<StudentCourseItem>>()
+
+    // The courses that match the current selections, sorted by semester.
     val filteredStudentCourseList: MutableLiveData<List<StudentCourseItem>> =
         MutableLiveData<List<StudentCourseItem>>()
 
+    // Can be called again to reload: the current selections are applied to the new result as well.
     fun getStudentCoursesList() {
         sendEventToView(Command.SHOW_LOADING, R.layout.simple_loading_layout)
         val response: MultipleSourceResponse<StudentCourseItem> =
@@ -49,17 +54,7 @@
                             // intermediate emission just clears anotherSourceInProgress, so the
                             // next emission is treated as final.
                             sendEventToView(Command.HIDE_LOADING)
-                            studentCourseList.value = resultList
-                            // The unfiltered view is sorted by semester, and sortedBy is stable,
-                            // so items within one semester keep the order the repository gave
-                            // them.
-                            filteredStudentCourseList.value =
-                                studentCourseList.value?.sortedBy { it.semester }
-                            // Semesters are deduplicated and then sorted, so semesters arriving as
-                            // B, A, B become A, B. Module names are only deduplicated, so they
-                            // keep the order in which each first appears.
-                            semesterList.value = resultList.mapNotNull { it.semester }.distinct().sorted()
-                            moduleNameList.value = resultList.mapNotNull { it.moduleName }.distinct()
+                            applyFinalResult(resultList)
                             notifyChange()
                         } else {
                             response.anotherSourceInProgress = false
@@ -78,7 +73,8 @@
 
                             override fun retry(args: Array<Any?>?) {
                                 // Retrying calls the whole method again, which shows the loading
-                                // indicator again and adds a new subscription.
+                                // indicator again and adds a new subscription. The selections are
+                                // left alone, so they narrow the retried result too.
                                 getStudentCoursesList()
                             }
                         })
@@ -86,12 +82,35 @@
                 ))
     }
 
+    private fun applyFinalResult(courses: List<StudentCourseItem>) {
+        studentCourseList.value = courses
+        filterList()
+        // The choices always come from the full list. Semesters are deduplicated and then sorted,
+        // so semesters arriving as B, A, B become A, B. Module names are only deduplicated, so
+        // they keep the order in which each first appears.
+        semesterList.value = courses.mapNotNull { it.semester }.distinct().sorted()
+        moduleNameList.value = courses.mapNotNull { it.moduleName }.distinct()
+    }
+
     override fun filterList() {
-        // An item passes only if both fields equal the selections exactly. With a null selection,
-        // only items whose field is also null pass. Before the first fetch the source is null, so
-        // the result is null too.
-        filteredStudentCourseList.value = studentCourseList.value?.filter {
-            it.semester == selectedSemester && it.moduleName == selectedTraining
-        }
+        // Before the first fetch the source is null, so the result is null too.
+        filteredStudentCourseList.value = studentCourseList.value?.let { selectCourses(it) }
+    }
+
+    private fun selectCourses(courses: List<StudentCourseItem>): List<StudentCourseItem> {
+        // A selection counts only if it is set and some loaded course still carries it. Each one
+        // is checked against the full list, so two valid selections that never occur together
+        // still give an empty result.
+        val semesterApplies =
+            selectedSemester != null && courses.any { it.semester == selectedSemester }
+        val moduleApplies =
+            selectedTraining != null && courses.any { it.moduleName == selectedTraining }
+
+        // sortedBy is stable, so items within one semester keep the order the repository gave
+        // them.
+        return courses
+            .filter { !semesterApplies || it.semester == selectedSemester }
+            .filter { !moduleApplies || it.moduleName == selectedTraining }
+            .sortedBy { it.semester }
     }
 }
